Poster cards only pick up a new cardScale or theme when they bind again, and the only way this adapter offers to force that is submitting the whole list, which refills every card and loads every cover again. Changing the card size or the colours should not cost that. Please add a restyle() call that brings the bound cards to the current scale and theme, reading-progress strip included, while titles, bylines and covers already in place stay untouched. Existing use of submit, theme and cardScale must behave as it does now.

The adapter holds theme and cardScale as state that takes effect only when a card binds. The file's opening comment says so directly: a new scale or theme shows only on rows that bind again. So a caller who sets a new value on a filled list sees nothing change until something else causes a bind, and the tool on hand for that is submit.

submit is heavy for this purpose. It clears the items, adds the list back and calls notifyDataSetChanged, so every card goes through a full bind. For an article with a lead image, a full bind calls ArticleAdapter.loadCover again. The image has not changed, only the box around it or the colours beside it. Depending on how loadCover works, that probably means repeated fetching or decoding, and perhaps a flicker.

I want a separate restyle() that the caller invokes after setting either property. The obvious alternative is a custom setter on each property that notifies by itself. I decide against that: a caller who sets both and then submits would trigger two extra notifications, and plain assignment would gain a side effect it does not have today. An explicit call also fits the way submit already works. HomeAdapter reuses a shelf's existing RecentAdapter when there is one and otherwise creates it with a trailing lambda, so I leave the constructor's single parameter alone too; a further parameter placed last would capture that lambda.

RecyclerView has a mechanism for exactly this, the change payload. restyle() reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder recognises it. Holders that are bound and attached receive the marker. Holders that come out of the pool, or that also have a plain change pending, arrive with an empty payload list and need the full bind. A second benefit is that the default item animator reuses the same holder when a payload is present, so the cards do not cross-fade.

The payload check has to be narrow. Without an override, any payload leads to a full bind, because the base method simply forwards to the two-argument version. If I took the light path for every non-empty list, someone notifying this adapter with a payload of their own would suddenly get only a restyle. So the light path runs only when the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to super, as it effectively does now.

Inside the holder, the light path needs three things: applyScale, the progress strip and the theme colours. The last two currently sit inline at the end of bind, so I give each its own private function, and both bind and the new holder method call them. That is better than copying the blocks, since the strip's thresholds and the list of tinted views should stay in one place. bind keeps the same sequence at its end: strip, then colours, then the click listener. The light path skips the listener because the one already set still carries the same article.

The strip is the part that is easy to forget. Its width is a pixel value written into layout params, not a proportion, so resizing the card does not resize the strip. Take a display density of 2 and an article at progress 0.5. At scale 1 the card is 112 dp, or 224 px, and the strip is 112 px. At scale 1.5 the card is 336 px and the strip has to become 168 px. If restyle only called applyScale, the strip would stay at 112 px and the article would look a third read instead of half.

The strip also has a trap in how it picks its base width. It takes the cover's width when that is above zero and the root's width otherwise, and the comment claims a hidden cover has width 0. That is true only of a cover that has never been laid out. A view that becomes GONE after a layout keeps its last measured width. A holder that once showed an image and now shows the placeholder can therefore still report the old number.

While every card has the same scale this does no visible harm, but restyling exposes it. In the same example, a placeholder card whose hidden cover was last laid out at 224 px would give 224 × 0.5 = 112 px on a card that is now 336 px wide. With the cover's width trusted only while the cover is VISIBLE, the base falls back to the root's 336 px and the strip comes out at 168 px. I correct the comment along with the condition.

Timing works out because the width is still computed in a post. The partial bind happens during RecyclerView's layout pass, so the posted block runs after the card has been measured at its new size. An article outside the 0.02 to 0.98 window has its strip hidden again on the light path, which matches its existing state.

A null theme deserves a word. The colour block does nothing when theme is null, so a card that was tinted earlier keeps that tint; nothing here remembers the layout's colours. A full bind has the same limit on a reused card, so I document it on restyle() rather than invent a reset. An empty list is harmless, since a change over zero items is ignored.

Two things depend on code elsewhere and still have to be checked. If loadCover decodes to the view's size at load time, a cover that is scaled up may look slightly soft until its next full bind. And the shelf that hosts the cards has to let its height follow taller ones; that is probably so already, because cardScale exists, but it is worth a look.

A test should fill the adapter, lay it out, change cardScale from 1 to 1.5, call restyle() and check that the card and strip widths follow while the cover's drawable is the same instance. A second case should reuse a holder from a cover article for a placeholder article and check its strip after a scale change. A third should send a foreign payload and confirm a full bind, and a fourth should change only theme and check the title colour.

@@ -1,9 +1,10 @@
 /*
  * Shows articles as fixed-width poster cards, each with a cover image or an initial-letter
  * placeholder, a title, an optional byline and a reading-progress strip. The caller sets theme and
- * cardScale and passes lists to submit. Every bind resizes the card from cardScale before filling
- * it, so a new scale or theme shows only on rows that bind again. A tap hands that card's Article
- * to the constructor's callback.
+ * cardScale and passes lists to submit. Every full bind resizes the card from cardScale before
+ * filling it, so a new scale or theme set on its own shows only on rows that bind again. Calling
+ * restyle applies both to the bound cards and leaves their text and covers as they are. A tap hands
+ * that card's Article to the constructor's callback.
  */
 package app.welmevo.pocket.ui.library
 
@@ -29,11 +30,28 @@
      */
     fun submit(list: List<Article>) { items.clear(); items += list; notifyDataSetChanged() }
 
+    /**
+     * Applies the current [theme] and [cardScale] to the cards already filled, without loading
+     * their covers again. Call it after setting either one while the list itself stays the same.
+     * A null theme leaves each card in the colours it has now.
+     */
+    fun restyle() { notifyItemRangeChanged(0, items.size, RESTYLE) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Recycled cards and cards that are also due a plain change come with no payloads, so they
+        // still get the full bind, as does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === RESTYLE }) {
+            holder.restyle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class Holder(private val b: ItemRecentBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(a: Article) {
@@ -56,6 +74,7 @@
             // Both branches reset the cover, so a recycled card never keeps an earlier article's
             // image.
             if (hasCover) {
+                // Only a full bind loads the cover; restyle keeps the image that is already there.
                 ArticleAdapter.loadCover(b.recentCover, a.leadImageUrl)
             } else {
                 ArticleAdapter.clearCover(b.recentCover)
@@ -63,6 +82,23 @@
                     .take(1).uppercase()
             }
 
+            bindProgress(a)
+            applyTheme()
+            b.root.setOnClickListener { onClick(a) }
+        }
+
+        /**
+         * Brings a filled card to the current scale and theme. The strip's width is in pixels, so
+         * it is worked out again for the new card width; title, byline and cover stay as bound.
+         */
+        fun restyle(a: Article) {
+            applyScale()
+            bindProgress(a)
+            applyTheme()
+        }
+
+        /** Shows the reading-progress strip, or hides it for a barely begun or finished article. */
+        private fun bindProgress(a: Article) {
             val p = a.readingProgress
             // Only progress strictly between 2% and 98% shows a strip, and passing the first test
             // means p is not null.
@@ -70,9 +106,12 @@
                 b.recentProgress.visibility = View.VISIBLE
                 // Width = progress fraction of the cover width, falling back to the card width.
                 b.recentProgress.post {
-                    // A hidden or not-yet-measured cover has width 0, so the card's width is used
+                    // A cover not yet measured has width 0, and a hidden one keeps the width of its
+                    // last layout, which may be from another scale. Both use the card's width
                     // instead.
-                    val base = (b.recentCover.width.takeIf { it > 0 }) ?: b.root.width
+                    val base = b.recentCover.width
+                        .takeIf { it > 0 && b.recentCover.visibility == View.VISIBLE }
+                        ?: b.root.width
                     val lp = b.recentProgress.layoutParams
                     lp.width = (base * p).toInt()
                     b.recentProgress.layoutParams = lp
@@ -80,8 +119,10 @@
             } else {
                 b.recentProgress.visibility = View.GONE
             }
+        }
 
-            // With no theme set, the cards keep the colours from their layout.
+        /** Colours the card from the theme; with none set, the card keeps the colours it has. */
+        private fun applyTheme() {
             theme?.let { t ->
                 b.recentTitle.setTextColor(t.text)
                 b.recentByline.setTextColor(t.textDim)
@@ -90,7 +131,6 @@
                 b.recentCover.setBackgroundColor(t.border)
                 b.recentProgress.setBackgroundColor(t.rule)
             }
-            b.root.setOnClickListener { onClick(a) }
         }
 
         /** Scales the card footprint off the base dp sizes. */
@@ -120,5 +160,8 @@
     private companion object {
         const val BASE_CARD_DP = 112f   // card width
         const val BASE_COVER_DP = 168f  // cover height
+
+        /** Change payload sent by restyle: scale and theme only, no refill. */
+        val RESTYLE = Any()
     }
 }
